A subscriber registered for an interface never receives anything, even when published events implement that interface, and nothing signals the mistake. Events should also reach subscribers of every interface their class implements, directly or by inheritance, once per subscription. Existing class subscribers must keep their relative order.

Today dispatch looks up subscribers for the event's own class, then calls itself with clazz.getSuperclass() until that is null. Interfaces never appear on that path, so a list stored under an interface key is never read. Registering for an interface is probably accepted like any other class, since the map is keyed by Class<?>, which makes the silence misleading: a subscriber for a shared event contract simply hears nothing.

The walk in dispatch is the right place to fix this, because it already decides which keys an event matches. I could copy the subscriber into the lists of implementing classes at registration time, but those classes aren't known then. Instead, each step visits the interfaces of the current class before moving to its superclass. Superinterfaces come along through the same recursion, and for an interface getSuperclass() is null, so that branch ends by itself. Going through interfaces before the superclass keeps Object subscribers last, and the relative order among class subscribers stays as it is.

The catch is that an interface can be reached by several routes. ArrayList and its parent AbstractList both declare List, so a naive walk would notify a List subscriber twice. A set of visited types, created fresh for each publish, prevents that and holds no state between events. Take publishing "hi" with subscribers on CharSequence and Object: now only String and Object are looked up, so the CharSequence subscriber gets nothing; afterwards it receives "hi" once, before the Object subscriber. For a published ArrayList, a Collection subscriber goes from no delivery to exactly one, although both List and AbstractCollection lead there.

One subscriber registered for both a class and one of its interfaces is called once for each registration, just as with a class and its superclass today. Interface subscriptions that have been dormant start to fire, and if one throws, the superclass subscribers after it miss the event, because dispatch catches nothing. Tests should pin down a direct interface, a superinterface, an interface inherited from a parent class, single delivery for a repeated interface, and Object subscribers coming last. The comments that describe the walk as superclass-only have to change with it.

@@ -3,13 +3,15 @@
  * superclass chain so subscribers of parent classes also receive it. Subscriptions live in one
  * concurrent map from class to a copy-on-write list. publish starts the recursive dispatch,
  * subscribe creates a class's list on first use, and unsubscribe strips a subscriber from every
- * list. Interfaces implemented by an event are never consulted.
+ * list. The interfaces of each class on the chain are consulted too, each at most once per event.
  */
 package de.lanteno.inject.event;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,7 +20,7 @@
 
 /**
  * Simple event bus that keeps all subscriptions in a single {@link java.util.Map} keyed by event class.
- * A published event is also delivered to subscribers of the superclasses of its class.
+ * A published event is also delivered to subscribers of the superclasses and interfaces of its class.
  */
 public class EventBus implements EventBroker {
 
@@ -33,24 +35,27 @@
     @Override
     public void publish(Object event) {
         logger.debug("Publishing {}", event);
-        dispatch(event, event.getClass());
+        dispatch(event, event.getClass(), new HashSet<Class<?>>());
     }
 
     /**
-     * Recursion ends when getSuperclass returns null past Object; e.g. an ApplicationEvent reaches
-     * its own subscribers first, then Object subscribers.
+     * Recursion ends when getSuperclass returns null, past Object or at an interface; e.g. an
+     * ApplicationEvent reaches its own subscribers first, then those of its interfaces, then Object
+     * subscribers. The visited set keeps an interface inherited on several paths from being
+     * notified twice.
      */
-    private void dispatch(Object event, Class<?> clazz) {
-        if (clazz == null) {
+    private void dispatch(Object event, Class<?> clazz, Set<Class<?>> visited) {
+        if ((clazz == null) || (!visited.add(clazz))) {
             return;
         }
         List<EventSubscriber> list = this.subscribers.get(clazz);
         if ((list != null) && (!list.isEmpty())) {
             notifySubscribers(event, list);
-            dispatch(event, clazz.getSuperclass());
-        } else {
-            dispatch(event, clazz.getSuperclass());
         }
+        for (Class<?> type : clazz.getInterfaces()) {
+            dispatch(event, type, visited);
+        }
+        dispatch(event, clazz.getSuperclass(), visited);
     }
 
     protected void notifySubscribers(Object event, List<EventSubscriber> list) {
